A full-screen ad object can be loaded and shown repeatedly, but only its first shown ad ever reports display and impression. Every later ad appears silently: no listener events and no impression ping, so its revenue goes uncounted while its clicks are still tracked. Each show should report display, impression and ping exactly once, for the ad it put on screen. A show that fails must report no display and must leave `data` on the ad of the last show that started, not on the ad that failed. A display signal before any successful show should report nothing.

The cause is a mismatch of lifetimes. `displayed` is an `AtomicBoolean` created once with the ad object and never reset, while `data` is replaced on every show. `onAdDisplayed` returns early when `displayed.getAndSet(true)` yields true, so after the first display the method does nothing for the rest of the object's life. The comment on the flag states this openly, "even across later loads", but the header describes an object that goes through load and show more than once, with each successful load serving one show. An impression belongs to a show, not to the object.

Take one object that loads and shows ad A, then loads and shows ad B, both with a non-null `impressionUrl`. Today the first `onAdDisplayed` finds false, fires `onAdDisplayed` and `onAdImpression` on the listener and tracks A's URL. When B comes up, `getAndSet` returns true and the method leaves before the listener or `TrackingManager` is touched. B's impression is lost, although `data` already points at B and a click on it would be tracked. With the new lines B has its own mark, still false, so the second call fires both events and tracks B's URL.

The smallest repair would be to call `displayed.set(false)` inside `show`. I decide against it because the flag and `data` would still be two separate fields that have to agree. The display callback can arrive on another thread, as the existing remark about the atomic step already assumes, and a reader could then catch the reset flag with the old ad or the other way round. I prefer to put the ad and its mark into one small private class, `Showing`, and to publish it through a single volatile field. Whoever reads `showing` gets a matching pair.

Dropping the guard altogether is not an option either. `AdActivity` calls `onAdDisplayed` on the ad it shows, and it is probably possible for that to happen twice for one show, for example if the activity is recreated. Deduplication within a show therefore has to stay, and `markDisplayed` keeps the same atomic `getAndSet`, only scoped to one `Showing`. Two threads racing on the same show still produce one report.

`data` has to keep its name and type, because the click handler reads it and the subclasses probably do too, for instance for the reward on close. It becomes a read-only property that returns `showing?.ad`. It was never settable from outside, so nobody who reads it needs to change. I do not clear `showing` on close: `data` is not cleared there at present, and a handler that reads it during or after the close should still find the ad.

The failure path needs care once the mark is per show. Suppose A is still on screen and a show of B throws in `startActivity`. At present `data` is left on B, which does no harm to the display report because the flag is already true, though a click on A would ping B's `clickUrl`. If I only introduced a fresh mark, a repeated display signal from A would find B's mark unset and report an impression for an ad that never appeared. So `show` remembers the previous `Showing` and puts it back in the catch block, before it calls `onAdFailedToDisplay`.

That restoration has a visible consequence: inside `onAdFailedToDisplay`, and afterwards, `data` is the ad of the last show that started, or null if there was none, instead of the ad that failed. This fits the property's own description, the ad that `show` handed to `AdActivity`. When no ad is loaded, `checkNotNull` throws before `showing` is assigned, so restoring simply writes back the same value, and the listener still gets the "No ad ready" failure as before.

The other small difference is a display signal with no show behind it. Today such a call would fire the listener events with nothing to ping. Now `showing` is null and the method returns. Since `show` is what assigns the ad to `AdActivity.ad`, I expect this never happens in regular use, and reporting an impression without an ad would be wrong anyway.

The assignment to `showing` must come before `startActivity`, just as `data` is set before it now, so that the callback always finds the new show. One limit remains: the callback carries no ad identity, so a late signal from a closed activity that arrives after the next show would be credited to that next ad. Solving that would need a change in the callback interface, and I leave it alone.

A test should load and show twice on one object, signal display twice per show, and expect exactly two listener displays, two impressions and one ping for each of the two URLs. A second case should make `startActivity` throw while an earlier ad is up, then signal display again and expect no further report, with `data` still the earlier ad. A third should signal display on a fresh object and expect silence.

@@ -2,8 +2,9 @@
  * Loads a full-screen ad through CrackleRtbSdk.requestAd, parses the JSON answer into an
  * AdDataFullScreen and, on show, passes this ad to AdActivity, whose WebView calls back into it to
  * fire listener events and tracking pings. The ad moves from loaded, which a successful load sets
- * and show clears, to data, which show sets and the display, click and close handlers read. So
- * each successful load serves at most one show.
+ * and show clears, to showing, which show sets and the display, click and close handlers read. So
+ * each successful load serves at most one show, and each show reports its own display: an ad object
+ * that is loaded and shown again reports the impression of every ad it shows.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -36,15 +37,31 @@
     @Volatile
     private var loaded: AdDataFullScreen? = null
 
-    /** The ad that show handed to AdActivity. */
-    var data: AdDataFullScreen? = null
-        private set
+    /**
+     * The latest show that started AdActivity. Volatile, since the display and click callbacks may
+     * come from another thread than the UI thread that sets it.
+     */
+    @Volatile
+    private var showing: Showing? = null
 
     /**
-     * Never reset, so one ad object reports display, impression and the impression ping at most
-     * once, even across later loads.
+     * The ad that show handed to AdActivity. It stays set after the close, and a show that fails
+     * leaves it unchanged.
      */
-    private val displayed = AtomicBoolean(false)
+    val data: AdDataFullScreen?
+        get() = showing?.ad
+
+    /**
+     * One show of one ad. The mark lives here and not on the ad object, so display, impression and
+     * the impression ping are reported at most once per show, and again for the ad of the next
+     * show.
+     */
+    private class Showing(val ad: AdDataFullScreen) {
+        private val displayed = AtomicBoolean(false)
+
+        /** True for the first call only, whichever thread it comes from. */
+        fun markDisplayed(): Boolean = !displayed.getAndSet(true)
+    }
 
     fun setListener(listener: L) {
         adListener = listener
@@ -84,32 +101,41 @@
 
     fun isReady(): Boolean = loaded != null
 
-    /** Starts AdActivity with the loaded ad; a failure reaches onAdFailedToDisplay. */
+    /**
+     * Starts AdActivity with the loaded ad; a failure reaches onAdFailedToDisplay and leaves data
+     * as it was, since the ad of an earlier show may still be on screen.
+     */
     fun show(activity: Activity) {
         // Taken and cleared before the hop to the UI thread, so a second show finds null and
         // reports No ad ready through onAdFailedToDisplay.
         val ad = loaded
         loaded = null
         activity.runOnUiThread {
+            val previous = showing
             try {
                 checkNotNull(ad) { "No ad ready" }
-                data = ad
+                // Set before startActivity, so the display callback always finds this show.
+                showing = Showing(ad)
                 AdActivity.ad = this
                 activity.startActivity(Intent(activity, AdActivity::class.java))
             } catch (e: Exception) {
+                // This ad never appeared, so later callbacks still belong to the earlier show.
+                showing = previous
                 adListener?.onAdFailedToDisplay(e.toString())
             }
         }
     }
 
-    /** The first display: displayed, impression and its ping. */
+    /** The first display of each show: displayed, impression and its ping. */
     override fun onAdDisplayed() {
-        // getAndSet tests and sets in one atomic step, so only the first call from any thread gets
-        // past here.
-        if (displayed.getAndSet(true)) return
+        // Read once, so the mark and the pinged URL belong to the same ad.
+        val shown = showing ?: return
+        // markDisplayed tests and sets in one atomic step, so only the first call for this show
+        // gets past here.
+        if (!shown.markDisplayed()) return
         adListener?.onAdDisplayed()
         adListener?.onAdImpression()
-        data?.impressionUrl?.let { TrackingManager.track(it) }
+        shown.ad.impressionUrl?.let { TrackingManager.track(it) }
     }
 
     /**
